The cast section binding reports a missing view clearly, but other wrong input does not. Passing attachToParent as true with a null parent inflates the whole layout and then fails with a bare NullPointerException on addView. A child id that resolves to the wrong widget type, or a root that is not a ConstraintLayout, fails with an unexplained ClassCastException that names neither the id nor the expected type. These cases should fail with messages that say exactly what was wrong. The null-parent case should be rejected before any inflation happens. Layout variants and misuse would then be quick to diagnose.

The binding has two ways in. The three-argument inflate inflates content_movie_cast_mobile without attaching, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up rv_movie_cast and then tv_movie_cast_label through ViewBindings.findChildViewById, breaks out of the missingId block on the first null, and otherwise casts rootView to ConstraintLayout and builds the binding. The missing-view path is well handled: id is set before each lookup, so the NullPointerException message carries the resource name of the view that was not found.

Three kinds of bad input get no such care. The first is inflate(inflater, null, true). The existing comment already admits that a true attachToParent "needs a non-null parent for addView". Nothing enforces it, though. The layout is inflated in full, and then parent.addView dereferences null. The caller gets a NullPointerException with no message, pointing into inflate rather than at its own argument.

The second is a child view of the wrong type. findChildViewById is generic, so the assignment to a RecyclerView or TextView local hides a cast. If a layout variant declares rv_movie_cast on some other widget, that hidden cast throws a ClassCastException. Its text carries no mention of which id was involved. The third is the root type, which the bind Javadoc already describes: any non-ConstraintLayout root passes both lookups and then fails in the cast inside the return statement.

I want each of these to fail with a message that names the culprit, and I want to change as little as possible about when and what is thrown. For the null parent I throw IllegalArgumentException at the top of the three-argument inflate, before the inflater runs. It is a caller mistake about arguments, and catching it before inflation avoids building a view tree that is thrown away at once. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and I will name that in the task. Combinations that work today keep working, because the check only fires when attachToParent is true and parent is null. A null parent with false, or any non-null parent, behaves exactly as before.

For the wrong-type cases I keep ClassCastException as the type, because that is what callers get today and what a catch block would already expect. Only the message changes. I add a small private generic helper that takes the found View, its id and the expected Class. It checks isInstance, and on failure it looks up the resource name the same way the missing-view path does. It throws with the id, the actual class name and the expected class name. On success it returns type.cast(view). Each lookup now stores the result as a plain View, keeps the existing null check and break, and then passes the view through the helper.

Order matters here. Today a wrong-typed list view throws at its own assignment, before the label is even looked up, because the hidden cast sits right there. Calling the helper straight after each null check keeps that order. The list is checked fully, both presence and type, before the label, and a missing label still produces the same NullPointerException with the same text. I considered checking the root type first, since that is cheaper and more obvious. That would reorder exceptions, though: a wrong root with a missing child currently yields the NullPointerException for the child, and that must stay. So the root check goes exactly where the cast used to fail, just before the constructor call, as an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout.

A bit of upkeep follows. The comment above the inflater call no longer needs to warn about the null parent, since that is now checked. The bind Javadoc should describe the new message rather than an anonymous cast failure. The header comment should mention the type checks alongside the missing-id checks. The helper uses only View, Class and getResources, which the file already relies on, so no import is needed. The public fields, the constructor and all public signatures stay as they are, so code built against this class still compiles.

Two worked cases. Take inflate(inflater, null, true). Today the layout is inflated, attachToParent is true, and parent.addView throws NullPointerException with no message. Afterwards the call throws IllegalArgumentException saying attachToParent is true but parent is null, and the inflater is never called. Now take a root of some other ViewGroup type in which rv_movie_cast resolves to a plain View. Today the assignment to the RecyclerView local throws a ClassCastException that never names rv_movie_cast. Afterwards the helper throws a ClassCastException that names the resource of rv_movie_cast, the actual class of the view found, and androidx.recyclerview.widget.RecyclerView as the expected class. If instead both children are correct but the root is a FrameLayout, today's failure is the cast in the return statement. Afterwards it is a ClassCastException stating that the root is an android.widget.FrameLayout and that ConstraintLayout was expected.

Tests should pin several things. The null-parent case must throw IllegalArgumentException, and with a mocked inflater it must not reach inflate. A null parent with attachToParent false must still return a binding. For bind, cases with the list missing and with only the label missing must still give the exact existing NullPointerException text. A wrong-typed list with a missing label must throw ClassCastException, not NullPointerException, which proves the order is kept. A wrong-typed label must name tv_movie_cast_label and TextView. A correct tree under a non-ConstraintLayout root must throw ClassCastException naming both classes. A correct ConstraintLayout tree must still yield fields that are the same instances found in the tree.

One edge case is worth a thought: a subclass of the expected type, such as a TextView subclass used for the label. isInstance accepts it, just as the hidden cast did, so nothing legitimate that binds today is rejected.

@@ -1,8 +1,9 @@
 /*
  * Binds the mobile cast section layout, content_movie_cast_mobile, to its RecyclerView and label.
  * inflate creates the tree and passes the root to bind. bind checks both ids in order and throws
- * on the first one missing; otherwise it returns an object whose final fields point into that
- * root.
+ * on the first one missing or of the wrong type; otherwise it returns an object whose final fields
+ * point into that root. A wrong child or root type fails with a ClassCastException that names what
+ * was found and what was expected.
  */
 package lantevik.streambox.databinding;
 
@@ -59,8 +60,13 @@
     @NonNull
     public static ContentMovieCastMobileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // Attaching is off so the inflater returns this new root. A true attachToParent then needs
-        // a non-null parent for addView.
+        // A true attachToParent needs a parent for addView, so a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
+        // Attaching is off so the inflater returns this new root.
         View root = inflater.inflate(R.layout.content_movie_cast_mobile, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Needs a ConstraintLayout root. Another type passes both lookups and then fails with
-     * ClassCastException in the return.
+     * Needs a ConstraintLayout root. Another type passes both lookups and then fails with a
+     * ClassCastException naming the actual root class. A child of the wrong type fails the same way
+     * as soon as it is found, naming its id, its class and the expected class.
      */
     @NonNull
     public static ContentMovieCastMobileBinding bind(@NonNull View rootView) {
@@ -80,17 +87,26 @@
             // Set before the lookup so a break leaves id on the missing view; the list is checked
             // before the label.
             id = R.id.rv_movie_cast;
-            RecyclerView rvMovieCast = ViewBindings.findChildViewById(rootView, id);
-            if (rvMovieCast == null) {
+            View rvMovieCastView = ViewBindings.findChildViewById(rootView, id);
+            if (rvMovieCastView == null) {
                 break missingId;
             }
+            // Type is checked right away so a wrong list fails before the label is looked up.
+            RecyclerView rvMovieCast = requireViewType(rootView, id, rvMovieCastView,
+                    RecyclerView.class);
 
             id = R.id.tv_movie_cast_label;
-            TextView tvMovieCastLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvMovieCastLabel == null) {
+            View tvMovieCastLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMovieCastLabelView == null) {
                 break missingId;
             }
+            TextView tvMovieCastLabel = requireViewType(rootView, id, tvMovieCastLabelView,
+                    TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ContentMovieCastMobileBinding((ConstraintLayout) rootView, rvMovieCast,
                     tvMovieCastLabel);
         }
@@ -99,4 +115,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource of id,
+     * the class actually found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
